While the temporary unlock runs out, the notice tells free users only how many days are left. That number goes down once per launch of the guide, and launches can be more than a day apart, so the user cannot tell until when the access is safe. The notice should also give, in Russian, the earliest date on which the countdown can run out, worded as a minimum. The final reminder before the countdown ends should say that it is the last one. In debug builds, where the steps take seconds, the time should appear too. The text shown after expiry stays as it is.

The running notice ends with one bold line, "Осталось дней: $countdown", and that number is all the user learns about timing. The paragraph above it says that the free period is ending, but neither part names a day. Somebody who closes the dialog has to remember when it appeared and do the sum alone. This notice asks people to decide about a subscription, so it should state the deadline plainly.

The number is also less literal than it looks. The first launch sets the countdown to 7 and each later launch lowers it by one, while recheckIntervalMs keeps the guide from repeating more often than every 24 hours in normal builds. A user who opens the app every day therefore sees a true count of days. A user who opens it twice a week sees the same sequence spread over several weeks.

Because of this, I cannot promise an exact end date, but I can give a lower bound. A countdown of N needs N more launches to reach 0, and each launch comes at least one interval after the previous one. The earliest possible end is therefore the stamped timestamp plus N times recheckIntervalMs. The wording has to match that bound, so the sentence says "как минимум до", which is a minimum and does not announce a cut-off.

Take a first notice stamped on 5 May at 18:30 with countdown 7. The present code shows "Осталось дней: 7" and stops there. The new code adds seven intervals of 24 hours, lands on 12 May at 18:30, and puts "Доступ сохранится как минимум до 12 мая." on the line below. The days line itself keeps its text and its bold style, so the notice stays recognisable to someone who has already seen it.

Now take a user who comes back late and gets the notice with countdown 1 on 14 May at 09:00. Today that dialog shows "Осталось дней: 1" and looks like every earlier one. With the change it names 15 мая and then adds a separate paragraph saying that this is the last reminder before the free period ends. That is accurate, because the next launch lowers the countdown from 1 to 0.

One alternative is to fix the end date at the first launch, store it, and show it unchanged every time. That needs a new saved option, and the stored date would disagree with the countdown as soon as a user skipped a day. Deriving the date from the countdown and the timestamp needs no new stored data. It also means that the date and the number in the same dialog come from the same state and cannot contradict each other.

The consequence is that the date moves for irregular users. If the next launch happens exactly one interval after the last, the sum gives the same moment as before, because one step fewer is counted from a stamp one interval later. If the launch happens later, the date moves later by the extra delay. It never moves earlier as long as the device clock runs forward, so a date that the user has already read remains a valid minimum.

The calculation depends on the order inside onLaunch. The timestamp is assigned just before showDialog runs, and the countdown is already updated at that point, so the message reads a matching pair. If the stamp were written after the dialog, the sum would start from the previous showing and the date would come out too early. The comment above that assignment explains the order only in terms of isPaymentExpired, so I extend it to cover the date as well.

Debug builds need their own treatment because their interval is 10 seconds. Seven steps then take 70 seconds, and a date alone would nearly always be today's, which tells a tester nothing. I choose the pattern with the same DebugFlags.isDebug switch that picks the interval: debug builds show day, month and time down to the second, while other builds show day and month. The year is unnecessary, since the date is at most seven days ahead.

For formatting I use SimpleDateFormat with an explicit Russian locale. The surrounding text is hard-coded Russian, so the device locale could put an English month name into a Russian sentence. The pattern "d MMMM" gives the month in the form used after a day number, which is what the phrase after "до" needs. The formatter uses the device time zone, which is right for a date that the user reads. This assumes that TimeUtils.currentTimeMs returns ordinary epoch milliseconds, as its name suggests, and that is worth checking.

The bold span deserves care, because text now follows it. Until now the days line was the end of the builder, so the end of the span was also the end of the message. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later outside the span, so the sentence after the number stays in normal weight. The date gets its own span in the same way. Since the same steps are needed twice, they move into a small helper that remembers the start position and appends the text.

In showDialog the title, the message and the positive label each call isPaymentExpired separately. With the running text growing, I prefer to read that state once and use the local value in all three places. The choices stay the same: an expired notice still has its title, its message and the "Продолжить" label, and a running one still has "OK". The expired branch gets no date, because nothing is left to count. The rules that decide when the notice appears and when the access ends are outside this change and stay as they are.

MainGuideController asks shouldShowGuide and then starts PaymentBackSoonGuide(this), and neither that function nor the constructor takes anything different. The new helpers and values are private. What a user notices is a longer message while the countdown runs: one extra sentence in every running notice and one extra paragraph in the last. On small screens the alert dialog should scroll its message, so the added lines should not push the buttons away.

A test should pin the sum with a fixed timestamp: countdown 7 gives seven intervals later, and countdown 1 gives one interval later. It should check that the last-reminder paragraph appears for 1 and is absent for 2 and 7, and that the expired notice contains neither the date nor that paragraph. A check of the spans should confirm that only the days line and the date are bold. A stamp late in December is a useful date case, because the month then changes to January.

@@ -4,6 +4,8 @@
  * the billing and remote-config conditions. Each onLaunch adjusts the countdown in
  * GeneralOptions.paymentIsBackSoonRuGuide and stamps its timestamp before showDialog runs.
  * isPaymentExpired reads that shared state to pick the title, the message and the positive label.
+ * While the countdown runs, the message also names the earliest date on which it can run out, and
+ * the last notice before that says that it is the last one.
  * Any dismissal completes the guide.
  */
 package app.guide
@@ -20,6 +22,9 @@
 import app.core.Clock
 import app.core.DebugFlags
 import i18n.Strings
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import store.StoreNavigator
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.mp.R
@@ -33,6 +38,18 @@
          * The guide repeats at most every 10 seconds in debug builds and every 24 hours otherwise.
          */
         private val recheckIntervalMs = if (DebugFlags.isDebug) 10 * 1000L else 24 * 3600 * 1000L
+
+        /**
+         * The end date is shown as day and month. Debug builds step every 10 seconds, so they need
+         * the time as well.
+         */
+        private val accessEndPattern = if (DebugFlags.isDebug) "d MMMM, HH:mm:ss" else "d MMMM"
+
+        /**
+         * The notice with this countdown is the last one before the countdown reaches 0.
+         */
+        private const val LAST_REMINDER_COUNTDOWN = 1
+
         fun shouldShowGuide(): Boolean {
             if (!YoModel.isFree) return false
 
@@ -57,23 +74,19 @@
     private fun showDialog() {
         val controller = host as MainGuideController
 
-        // The title, the message and the positive label each call isPaymentExpired, so they always
+        // The state is read once for the title, the message and the positive label, so they always
         // agree for a single showing.
-        val title = if (isPaymentExpired()) "ВРЕМЕННЫЙ доступ ко всем функциям завершен" else
+        val isExpired = isPaymentExpired()
+        val title = if (isExpired) "ВРЕМЕННЫЙ доступ ко всем функциям завершен" else
             "Бесплатный период заканчивается"
         val builder = AlertDialog.Builder(controller.mainFragment.requireContext())
-        val countdown = GeneralOptions.paymentIsBackSoonRuGuide.countdown
-        val message = if (isPaymentExpired()) {
+        val message = if (isExpired) {
             "\nВозможность оплаты в Google Play вернулась. \n" +
                     "Пожалуйста, поддержите проект и оплатите подписку.\n"
         } else {
             val s = SpannableStringBuilder()
             s.append("\nРанее мы временно разрешили пользоваться YoWindow бесплатно. Тогда оплата в Google Play была невозможна. Теперь подписку можно оформить. ВРЕМЕННЫЙ бесплатный период заканчивается. Пожалуйста, поддержите проект.\n\n")
-            // p marks where the countdown line starts, so the bold span covers only "Осталось
-            // дней: N" and not the paragraph before it.
-            val p = s.length
-            s.append("Осталось дней: $countdown")
-            s.setSpan(StyleSpan(Typeface.BOLD), p, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendCountdown(s)
             s
         }
         builder.setMessage(message)
@@ -84,7 +97,7 @@
         builder.setNegativeButton(Strings.translate("Снимите ограничения")) { _, _ ->
             openSettingsFromDialog(controller)
         }
-        builder.setPositiveButton(if(isPaymentExpired()) "Продолжить" else "OK") { _, _ ->
+        builder.setPositiveButton(if (isExpired) "Продолжить" else "OK") { _, _ ->
             onOkClicked()
         }
         builder.setOnDismissListener { d -> onDialogDismissed(d) }
@@ -105,6 +118,51 @@
 
     private fun onDialogDismissed(dialog: DialogInterface) {
         complete()
+    }
+
+    /**
+     * Appends the number of days left and the earliest date on which the countdown can run out.
+     * The last notice before that also says that no other reminder follows.
+     */
+    private fun appendCountdown(s: SpannableStringBuilder) {
+        val countdown = GeneralOptions.paymentIsBackSoonRuGuide.countdown
+        appendBold(s, "Осталось дней: $countdown")
+
+        s.append("\nДоступ сохранится как минимум до ")
+        appendBold(s, formatAccessEnd(findEarliestAccessEnd()))
+        s.append(".")
+
+        if (countdown == LAST_REMINDER_COUNTDOWN) {
+            s.append("\n\nЭто последнее напоминание перед завершением бесплатного периода.")
+        }
+    }
+
+    /**
+     * The bold span covers only the given text. The text before it and the text appended after it
+     * keep the normal weight.
+     */
+    private fun appendBold(s: SpannableStringBuilder, text: String) {
+        val start = s.length
+        s.append(text)
+        s.setSpan(StyleSpan(Typeface.BOLD), start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the earliest moment at which the countdown can reach 0. Each step needs a launch of
+     * its own, and launches are at least recheckIntervalMs apart, so the countdown may run out
+     * later than this but not sooner. Example: a notice stamped on 5 May with countdown 7 gives
+     * 12 May.
+     */
+    private fun findEarliestAccessEnd(): Long {
+        val guideOptions = GeneralOptions.paymentIsBackSoonRuGuide
+        return guideOptions.timestamp + guideOptions.countdown * recheckIntervalMs
+    }
+
+    /**
+     * The notice is always in Russian, so the month name does not follow the device locale.
+     */
+    private fun formatAccessEnd(timeMs: Long): String {
+        return SimpleDateFormat(accessEndPattern, Locale("ru")).format(Date(timeMs))
     }
 
     /**
@@ -130,7 +188,8 @@
             }
         }
         // The stamp is written after the countdown is updated, so isPaymentExpired, called from
-        // showDialog, already sees the timestamp as set.
+        // showDialog, already sees the timestamp as set. The end date in the message counts from
+        // this stamp, so it must be written before showDialog.
         options.paymentIsBackSoonRuGuide.timestamp = now
         showDialog()
     }
